The registration validation test says the form reports its errors in a fixed order, but it would still pass if the form marked every faulty field at once. Each step presses Register and looks only at the field it expects, so an unexpected error elsewhere goes unnoticed. Nothing proves either that the empty zip is the last obstacle, because the test stops there.

Each press should be held to exactly one error, on the expected field. Once the zip is filled in, the form should go out with no field marked. Otherwise the order the test claims to protect can break silently.

The description at the top says the errors must come in a fixed order and that nothing may reach api/Account/Register. The second half is checked by the assertNull on that request. The first half is only half checked, and the gap is in expectError, which every validation step relies on.

expectError presses Register, reads the error of the one field it was given and compares it with the string resource. It never looks at another field. A form that stops at the first fault and a form that marks all its faults together look the same to it, as long as the expected field carries the expected text. So the sequence of calls reads like an order check, but it only shows that each error turns up at some point.

Take the zip step, with registration_zip_code and error_empty_zip_code. Suppose a changed form marked the empty zip and also put an error on registration_city. The present assertion compares the zip text with itself, finds them equal and passes. With the new check, the errors found are two entries, registration_zip_code and registration_city, while the expectation is a single entry for registration_zip_code, so the step fails and the output names the stray field.

The opposite case must not get weaker. If Register marks nothing, the present code turns the absent error into the word "null" and fails on the comparison. In the new version the collected errors are empty and the expectation has one entry, so it still fails as an assertion and does not throw. A wrong text on the right field also still fails, because the text is the value in the entry.

Marks left by earlier presses need care. The platform promises to reset an error when key events change the text, but the tests set text from code, so a mark from the previous step may well still be there. If I simply demanded one error on the whole form, a corrected field could fail the test for a reason unrelated to validation order. I therefore take all marks off just before each press, so whatever is found afterwards was put there by that press.

The other way would be to check only the fields that come later in the order and ignore the earlier ones. That avoids clearing, but each step then needs to know its position in a list, and an error reappearing on an already corrected field would be missed. Clearing first is simpler and stricter. The price is that the test says nothing about whether the form tidies up old marks by itself, which the present check does not cover either.

The set of fields I look at includes last name, city and state, although no step expects an error on them. They are exactly where an unexpected error would otherwise hide. I key the collected errors by resource entry name instead of the numeric id, since a failure that prints registration_city is readable and one that prints an integer is not. Comparing whole maps also shows everything the press marked in one message.

The end of the test has the other gap. A comment says the empty zip is the last error reported, yet the test ends right after that error. If the form had one more requirement behind the zip, nothing here would show it. Typing 10115 for Germany and pressing Register once more settles the matter: the request must arrive with that zip and that country, and no field may be marked.

For that last press I wait for the request to be recorded and do not look for a particular alert. The request probably arrives in the background, so reading it straight after the press would be a race. What the server answers to an account without a last name is also not this test's business; the point is that the form lets the data go. The assertNull stays where it is, before the final press, so it still shows that none of the faulty presses sent anything. Its comment has to say so, because a request now follows, and the description at the top needs the same correction.

What still has to be checked is that the form really stops at its first fault, which the existing wording claims but the test has never enforced. If it does not, the sharper check fails at the first step, and that is a finding about the form rather than a reason to loosen the test. No step loses a check: the expected field and its text are compared as before, and the calls to expectError keep their arguments.

@@ -3,9 +3,10 @@
  * server, each opened by tapping its link on the login screen. Registration tests fill the form
  * field by field and pick a country from the dialog the country field opens. They then read back
  * what the zip lookup put into city and state, and the query the geocode request carried.
- * Validation is checked by pressing Register after each correction, so the errors must come in a
- * fixed order and nothing may reach api/Account/Register. One test follows a new account through
- * registration, a login refused before activation, and a session once activated.
+ * Validation is checked by pressing Register after each correction: every press must report one
+ * error only, in a fixed order, and nothing may reach api/Account/Register before the last field
+ * is corrected. One test follows a new account through registration, a login refused before
+ * activation, and a session once activated.
  */
 package com.norravan.csharpcorner.account;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -44,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** The text fields of the form, with those no error is expected on, so a stray one is seen. */
+    private static final int[] FORM_FIELDS = {
+            R.id.registration_email, R.id.registration_first_name, R.id.registration_last_name,
+            R.id.registration_password, R.id.registration_confirm_password, R.id.registration_country,
+            R.id.registration_zip_code, R.id.registration_city, R.id.registration_state
+    };
 
     private StubServer server;
 
@@ -136,8 +148,18 @@
         // With the country set to Germany, the empty zip is the last error reported.
         expectError(form, R.id.registration_zip_code, R.string.error_empty_zip_code);
 
-        // No step reached the server.
+        // None of the presses so far reached the server.
         assertNull(server.lastRequest("api/Account/Register"));
+
+        // The zip was the last thing missing: once it is typed, the same button sends the form
+        // and marks no field.
+        type(form, R.id.registration_zip_code, "10115");
+        clearErrors(form);
+        Steps.click(form.findViewById(R.id.registration_register_button));
+        TestSupport.waitUntil("the registration", () -> server.lastRequest("api/Account/Register") != null);
+        assertEquals("10115", server.lastRequest("api/Account/Register").form("Zip"));
+        assertEquals("Germany", server.lastRequest("api/Account/Register").form("Country"));
+        assertEquals(Collections.emptyMap(), errors(form));
     }
 
     @Test
@@ -270,11 +292,32 @@
     }
 
     private static void expectError(Activity form, int id, int message) {
-        // Presses Register, then compares the field's error with the string resource.
-        // String.valueOf turns an absent error into "null", so the assertion fails instead of
-        // throwing.
+        // Presses Register on a form without marks, then compares all the errors the press left
+        // with the one expected. A second error on another field fails the assertion just as an
+        // absent or a wrong one does.
+        clearErrors(form);
         Steps.click(form.findViewById(R.id.registration_register_button));
-        assertEquals(form.getString(message), String.valueOf(((EditText) form.findViewById(id)).getError()));
+        String field = form.getResources().getResourceEntryName(id);
+        assertEquals(Collections.singletonMap(field, form.getString(message)), errors(form));
+    }
+
+    /** Removes the marks of earlier presses, which may outlast a text set from code. */
+    private static void clearErrors(Activity form) {
+        for (int id : FORM_FIELDS) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
+    }
+
+    /** The errors the form shows now, keyed by the resource name of the field. */
+    private static Map<String, String> errors(Activity form) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (int id : FORM_FIELDS) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (error != null) {
+                errors.put(form.getResources().getResourceEntryName(id), error.toString());
+            }
+        }
+        return errors;
     }
 
     private static void logIn(LoginActivity login, String email, String password) {
